The Google login flow resumes in the wrong WebView, or in none. When the login dialog's Activity is recreated while the logout page is open outside the app, the fragment manager restores a fresh copy of the dialog. AuthorizationLogic still points at the old instance, so continueGoogleOAuth loads the callback location into a WebView nobody sees. A dialog that was already cancelled or dismissed also keeps receiving that location.

The callback should always continue in the login dialog that is currently attached. If no such dialog exists, nothing should be loaded; the case should only be logged. The login then completes instead of stalling on the visible dialog.

The Google branch of the login is a round trip out of the app. interceptUrl saves the /authorize query and then hands a frontend logout URL to the launcher. Later the callback comes back through continueGoogleOAuth, which restores cookies from the callback's response parameter and loads the returned location into getWebView(). Whether the login finishes therefore depends entirely on getWebView() naming the dialog the user is looking at.

Today getWebView() trusts the loginDialog field and nothing else. That field is written in exactly one place, inside the Runnable in showLoginDialog, right before the fragment is shown under "dialog_tag". The comment on getWebView already says it: loginDialog "is not reset in this class". Nothing confirms that the fragment it names is still attached to anything.

That assumption breaks in at least two ordinary situations. First, while the external logout page is in front, the system is free to destroy and recreate the host Activity. The FragmentManager then restores the dialog as a new AuthDialogFragment instance under the same tag. Our field still holds the old instance, whose WebView probably belongs to a destroyed view hierarchy or is null. If the whole logic object was rebuilt, because Solvoria creates it with new AuthorizationLogic(context), the field is null and the location is only logged, even though a perfectly good dialog is on screen.

Second, cancelLogin dismisses the AuthDialogFragment it finds under "dialog_tag" and reports a CancelAuthorizationException, but leaves loginDialog pointing at it. A callback arriving after that still loads the location into the cancelled dialog's WebView. The same applies to a dialog that finished normally and dismissed itself.

Take a concrete case under the present lines. The user opens the login dialog, instance A, and taps Google; the logout page opens outside the app, and the Activity is recreated, so the manager now holds instance B under "dialog_tag". The callback arrives and continueGoogleOAuth calls getWebView(). That returns A.getWebView(), the location goes to A, and B sits on its old page forever. With the new lines, onCreate of the recreated Activity looks up "dialog_tag", finds B and stores it. continueGoogleOAuth repeats that lookup when it is given a FragmentActivity. getWebView() sees B attached and the location loads in B.

The second example: the user cancels the login dialog, then a late callback reaches continueGoogleOAuth. Under the present lines the location is loaded into the dismissed dialog's WebView. Under the new lines cancelLogin clears loginDialog, and even without that, the dismissed fragment is no longer added. getWebView() returns null and only the existing "Can't load URL in webview" error is logged.

The root fix is to stop treating the field as the source of truth. It becomes a cache that is refreshed whenever a FragmentManager is at hand and validated whenever it is read. I add a small private refreshLoginDialog(FragmentManager) that takes whatever AuthDialogFragment sits under "dialog_tag". It leaves the field alone when the tag holds something else, such as the connect or logout dialog, or nothing.

Refreshes happen in three places. onCreate is one, because it is the first moment a recreated Activity's restored fragments can be found. handleIntent is another: when it forwards an intent to an AuthDialogFragment, that fragment is by definition the live one. The third is continueGoogleOAuth, when its Context argument is a FragmentActivity. The signature of continueGoogleOAuth stays Context, so every existing caller still compiles. A plain Context simply skips the lookup and falls back to the cached value.

Validation lives in getWebView(). It now returns the dialog's WebView only while the fragment isAdded() and is not isRemoving(). Both are ordinary androidx Fragment methods, and AuthDialogFragment is a DialogFragment, since it is shown and dismissed as one here. This is a behaviour change a caller of the public getWebView() can notice: after the dialog is gone it now returns null instead of a stale WebView. I think that is the honest answer, since loading into a detached WebView never did anything useful.

I considered holding the dialog in a WeakReference instead. That only addresses the leak side. A weak reference to instance A stays alive as long as anything else holds A, and it never points at the restored instance B, so the wrong-target problem remains. I also considered dropping the field and always looking the fragment up. getWebView() and continueGoogleOAuth may be called with only an application Context, though, so the cached reference is still the only route in those cases. Refresh-plus-validate keeps both paths working.

cancelLogin also clears the field when it names the fragment being cancelled. That keeps a dismissed dialog from being held until the next login, and it makes the cancelled state explicit rather than relying only on isRemoving() timing. The dismiss-then-notify order in cancelLogin stays, so the callback still receives its CancelAuthorizationException exactly as now.

There are edge cases to watch. Between showLoginDialog assigning the field and the show transaction executing, the fragment is not yet added, so getWebView() returns null in that short window. A Google callback cannot arrive before the dialog has even loaded its first page, so this is probably harmless. When "dialog_tag" holds a connect or logout dialog, refreshLoginDialog leaves the cached login dialog in place, and the isAdded check then decides. A stale login dialog is rejected, which is what we want. Cookies are still written by replaceCookiesAndGetParameters before any dialog is looked up, so that order and its log lines stay as they are.

Some comments have to follow. The getWebView comment about the field never being reset becomes false and is rewritten. The continueGoogleOAuth comment that speaks of "a login dialog shown by this instance" now describes an attached dialog instead. The field gets a note on when it is refreshed and cleared, and the handleIntent and cancelLogin comments mention the new bookkeeping. The showLoginDialog comment stays accurate, because the field is still first set there.

A test should pin down several behaviours. After onCreate on an Activity whose manager holds a restored AuthDialogFragment, getWebView() returns that fragment's WebView and not the one from an earlier instance. After cancelLogin, getWebView() returns null. continueGoogleOAuth given a FragmentActivity context loads the location into the dialog under "dialog_tag". When no login dialog is attached, it loads nothing and only logs.

@@ -53,7 +53,12 @@
      */
     public static final String TAG = AuthorizationLogic.class.getSimpleName();
 
-    /** ログインダイアログ */
+    /**
+     * ログインダイアログ<br>
+     * The login dialog that getWebView and continueGoogleOAuth resume in. It is refreshed from the
+     * fragment manager whenever one is at hand, because the manager restores a new instance after
+     * the Activity is recreated, and it is cleared when the dialog is cancelled.
+     */
     private AuthDialogFragment loginDialog;
 
     /** ApplicationのContext */
@@ -174,7 +179,10 @@
             }
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog_tag");
             if (fragment instanceof AuthDialogFragment) {
-                return ((AuthDialogFragment) fragment).handleNewIntent(intent);
+                // The dialog that receives the intent is the live one, so it also becomes the
+                // target that getWebView and continueGoogleOAuth use.
+                loginDialog = (AuthDialogFragment) fragment;
+                return loginDialog.handleNewIntent(intent);
             }
             if (fragment instanceof OAuthWebDialogFragment) {
                 return ((OAuthWebDialogFragment) fragment).handleNewIntent(intent);
@@ -193,6 +201,9 @@
         if (activity == null) {
             return;
         }
+        // A recreated Activity gets a restored copy of the login dialog from its fragment manager.
+        // Taking that copy here keeps getWebView and continueGoogleOAuth on the dialog on screen.
+        refreshLoginDialog(activity.getSupportFragmentManager());
         Intent intent = activity.getIntent();
         if (intent == null) {
             return;
@@ -313,12 +324,31 @@
      * @return WebViewインスタンス
      */
     public WebView getWebView() {
-        // Returns null until this instance has shown a login dialog. loginDialog is assigned only
-        // in showLoginDialog and is not reset in this class.
-        if (loginDialog != null) {
-            return loginDialog.getWebView();
+        // Returns the WebView of the login dialog only while that dialog is still attached. A
+        // dismissed or cancelled dialog, or none at all, gives null, so no URL is loaded into a
+        // WebView whose fragment has already gone.
+        AuthDialogFragment dialog = loginDialog;
+        if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
+            return dialog.getWebView();
         }
         return null;
+    }
+
+    /**
+     * フラグメントマネージャーからログインダイアログを取り直します。
+     *
+     * @param fragmentManager フラグメントマネージャー
+     */
+    private void refreshLoginDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        // Only an AuthDialogFragment under "dialog_tag" replaces the cached dialog. A connect or
+        // logout dialog, or an empty tag, leaves it as it is for getWebView to check.
+        Fragment fragment = fragmentManager.findFragmentByTag("dialog_tag");
+        if (fragment instanceof AuthDialogFragment) {
+            loginDialog = (AuthDialogFragment) fragment;
+        }
     }
 
     /**
@@ -547,8 +577,12 @@
             // Dismissing with state loss allowed lets cancellation work even after
             // onSaveInstanceState. The failure reaches the dialog's callback as a
             // CancelAuthorizationException, and any other fragment under the tag, such as the
-            // connect dialog, is left alone.
+            // connect dialog, is left alone. The cancelled dialog is no longer a target for
+            // continueGoogleOAuth.
             authDialogFragment.dismissAllowingStateLoss();
+            if (loginDialog == authDialogFragment) {
+                loginDialog = null;
+            }
             authDialogFragment.notifyFailure(new CancelAuthorizationException("Authorization is cancelled by user operation."));
         }
     }
@@ -814,9 +848,13 @@
             return;
         }
         // Cookies from the callback are written against DAUTH_SERVER_URL, and the location is
-        // loaded in the login dialog's WebView. Without a login dialog shown by this instance, the
-        // location is only logged.
+        // loaded in the WebView of the login dialog that is currently attached. When the context
+        // is an Activity, its "dialog_tag" fragment is looked up first, so a dialog restored after
+        // recreation is used. Without an attached login dialog, the location is only logged.
         String location = replaceCookiesAndGetParameters(context, uri, Constants.DAUTH_SERVER_URL);
+        if (context instanceof FragmentActivity) {
+            refreshLoginDialog(((FragmentActivity) context).getSupportFragmentManager());
+        }
         WebView webView = getWebView();
         if(webView != null ) {
             webView.loadUrl(location);
